The information list can only be changed wholesale: the only way to alter what it shows is to replace the whole list, which redraws every row. Deleting one entry, or loading the next page of entries below the current ones, should touch only the rows involved, so the list keeps its scroll position and animates the change. Taps also need to keep reporting the right row after such a change. Today a row reports the index it had when it was last drawn, which goes stale as soon as rows shift without a full redraw.

The adapter holds a list of NewInformationBean.DataBean by reference. Its one way to change that list is setData, which swaps the reference and calls notifyDataSetChanged. That tells RecyclerView that everything may have changed. Every visible row is rebound, nothing animates, and the layout cannot tell which items stayed where they were. For a screen that may delete a single notice or load more notices as the user scrolls, that is crude. The screen would have to change the list itself and then hand the same list back to setData, paying for a full redraw each time.

The obvious gap is a pair of targeted operations: append a batch of entries at the end, and remove one entry at a given position. Each mutates the held list and fires the matching fine-grained notification, notifyItemRangeInserted or notifyItemRemoved. RecyclerView already supports both. They fit this adapter's job of showing a growing or shrinking set of information entries.

The targeted notifications expose a second problem, and it sits in onBindViewHolder. The click listener closes over the position parameter. The comment there says so plainly: it is the index as of the row's last bind. With notifyDataSetChanged that never mattered, because every row was rebound. With notifyItemRemoved, the rows below the removed one are not rebound. They slide up but keep the listener built with their old position. Take a list of three entries A, B and C, and remove index 0. Under the present click code, tapping the row now showing B would report position 1. Position 1 now holds C, so the activity would act on the wrong entry. That is why I also change the click handler to read vh.getAdapterPosition() at tap time instead of using the captured value. Then B's row reports 0, which is where B now is.

I could have kept the captured position and followed notifyItemRemoved with notifyItemRangeChanged from the removed index to the end. That rebinds the shifted rows so their closures pick up new positions. It works, but it rebinds rows whose content has not changed, which is part of what the targeted update is meant to avoid. It would also have to be repeated in every future mutation method. Reading the position when the tap happens fixes the cause once. I use getAdapterPosition rather than the newer binding-position call, because it exists across the androidx RecyclerView versions this project may be on.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being animated out, or before a pending layout pass. A tap in that window should be dropped, not passed on as -1, because the activity's listener would likely index the list with it. So the guard becomes "listener set and position valid". The existing behaviour of ignoring taps before any listener is registered stays as it is. I rewrite the comment there: the statement about the captured bind-time position would otherwise become false.

The append operation records the current size as the start index, calls addAll, and notifies the inserted range with the batch's size. With three entries present and two appended, it calls notifyItemRangeInserted(3, 2), and only rows 3 and 4 are created and bound. An empty or null batch returns early without notifying. An empty range insert is harmless but pointless. A null batch would throw from addAll, and the paging caller most plausibly passes through whatever the last page parsed to.

The remove operation checks the index against the list's bounds first. Out of range, it returns null and neither changes the list nor notifies. In range, it removes the entry, calls notifyItemRemoved with the same index, and returns the removed bean. That lets the caller, for example, offer an undo or send a delete request for that entry. For the A, B, C list, removing at 3 or -1 returns null and leaves three rows, and removing at 1 returns B and leaves A and C.

Because the list is held by reference, both new operations change the caller's own list object. The activity builds the adapter from its own data list. After an append or a removal through the adapter, that list reflects the change too, which is probably what the activity wants, since it likely reads entries from data in its click listener. I state this in the doc comments and the class comment so nobody is surprised. One risk remains. If the list handed in is unmodifiable, addAll and remove throw UnsupportedOperationException. The activity's data most likely comes from a parsed bean and is an ordinary mutable list, but that still has to be checked. setData and its full redraw stay exactly as they are.

I also add a small accessor that returns the entry at a position. Once taps report current positions, a listener can fetch the tapped entry from the adapter without keeping its own parallel copy. It just calls list.get, so an out-of-range index throws IndexOutOfBoundsException like any list lookup. getItemCount is untouched.

Two comments need mending. The class comment mentions only setData as a way to change the list and says nothing of current positions. The OnItemClickListener javadoc leaves pos undescribed, and that is the value whose meaning changes. I say there that pos is the row's adapter position at the moment of the tap. The method name OnItemClick and its signature stay the same, so the activity's existing anonymous listener still compiles and receives an int as before.

A test should pin down several things. Removing index 0 from three entries and then tapping the row that shows B reports 0. An out-of-range removal returns null and leaves the count at three. Appending an empty list leaves the count unchanged. Appending two entries to three gives a count of five, with the new entries at 3 and 4, and the caller's original list also has five entries afterwards. A tap on a row whose adapter position is NO_POSITION must not reach the listener. That case is easiest to exercise by tapping during a removal animation, or by calling the click on a detached holder.

Nothing else in the file needs to change. The view holder still finds its two text views once. onCreateViewHolder still inflates item_new_information. The binding of getType and getContact to the system and title views stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists information entries as item_new_information rows, each showing the entry's type and its
  * contact text. A tap anywhere on a row is passed to the listener set by setOnItemClickListener,
- * together with the row's position. The list is held by reference. setData swaps it and redraws
- * every row, and getItemCount reads its size.
+ * together with the row's current adapter position. The list is held by reference. setData swaps
+ * it and redraws every row, addData appends to it and removeItem takes one entry out of it, both
+ * redrawing only the affected rows, and getItemCount reads its size.
  */
 package io.dcloud.haichuang.adapter.newmine;
 
@@ -38,6 +39,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends entries after the current last row and redraws only the new rows. The entries go
+     * into the held list, so the list passed to the constructor or to setData grows as well.
+     */
+    public void addData(List<NewInformationBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the entry at position from the held list and redraws only the rows it affects.
+     *
+     * @param position index of the entry to remove
+     * @return the removed entry, or null when position lies outside the list
+     */
+    public NewInformationBean.DataBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        NewInformationBean.DataBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 
     @NonNull
     @Override
@@ -60,10 +89,12 @@
             @Override
             public void onClick(View v) {
                 // A tap made before any listener is registered is ignored instead of failing.
-                if (mListener != null) {
-                    // position is the value captured at bind time, so it is the row's index as of
-                    // its last bind.
-                    mListener.OnItemClick(v, position);
+                // The position is read at tap time, so it stays right after rows are inserted or
+                // removed without a full rebind. NO_POSITION means the row is being removed or a
+                // layout is pending, and such a tap is dropped as well.
+                int current = vh.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.OnItemClick(v, current);
                 }
             }
         });
@@ -79,7 +110,7 @@
          * 点击监听
          *
          * @param v
-         * @param pos
+         * @param pos the row's adapter position at the moment of the tap
          */
         void OnItemClick(View v, int pos);
     }
@@ -87,6 +118,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the entry shown at position, so a click listener can look up the tapped row.
+     */
+    public NewInformationBean.DataBean getItem(int position) {
+        return list.get(position);
     }
 
 
